A NullableList loses its null-ness as soon as it is wrapped again or sliced. Passing a wrapper that was built from null into the constructor gives a new wrapper whose isNull is false, and it adds a second layer of delegation. subList returns a plain view with no isNull at all. Callers also keep writing their own "wrap only if not already wrapped" and "turn it back into null" logic by hand.

The null/empty distinction should survive rewrapping and slicing. There should also be a supported way to wrap without double-wrapping and to turn a wrapper back into null or its original list.

The class has one job: let code treat a null list as an empty one while keeping the fact that it was null. Today that fact exists only in the wasNull field of the object the constructor built. The constructor checks only `list == null`. Any non-null argument is stored as the backing list, and wasNull is set to false.

That breaks when the argument is itself a NullableList. Take `inner = new NullableList<String>(null)`. Then inner.isNull() is true and inner.list is a fresh ArrayList with capacity 0. Now wrap it again with `outer = new NullableList<>(inner)`. The argument is not null, so outer.wasNull is false and outer.list is inner itself. outer.isNull() answers false even though the value started as null. Every call on outer also goes through two levels of delegation.

Rewrapping does happen in this program. Profile guards against it with an instanceof check and a cast before it wraps. That suggests the problem has been hit or at least feared. Other models, such as Post, RecommendedDocument and the news feed contents, call the constructor directly on whatever list they are given. If any of those lists is already a wrapper, the null-ness is silently dropped.

The second leak is subList. Its comment already says it returns a view of the backing list and not a NullableList, so the view has no isNull. Code that slices a wrapper and then asks whether the value was null has nothing to ask. The third point is the reverse direction. Document rebuilds its fields with `x.isNull() ? null : x` for each of authors, editors, websites and tags. That ternary is really the inverse of the constructor, and the class offers nothing for it.

I want to fix this inside the class rather than in each caller. Spreading more instanceof checks through the models would repeat Profile's pattern everywhere and still miss new call sites.

For the constructor, I will check for `list instanceof NullableList`. When the argument is one, the new wrapper takes over the inner wrapper's backing list and its wasNull instead of storing the wrapper itself. Both fields are final, so I assign them in both branches of an if/else. Definite assignment is satisfied either way. The cast from List<T> to NullableList<T> is a plain checked downcast, because NullableList<T> implements List<T>, so no unchecked warning is needed. The null branch stays as it is, with its capacity-0 comment, because that comment is still true. With the new constructor, the example above gives outer.isNull() true and outer.list identical to inner.list, the same ArrayList. Writes through outer and inner still reach the same storage, as before.

I considered keeping the inner wrapper as the backing list and only copying its flag. That would be a smaller change, but every further wrap would add another level of delegation for no benefit. It would also leave the public list field pointing at a wrapper and not at the caller's real list. Unwrapping keeps the documented promise on that field: it holds the caller's own object, or the replacement list when the caller gave null. The field comment needs one more sentence saying that a NullableList argument is never stored there itself.

I also considered changing the constructor to return the same instance. Java constructors cannot do that, which is why I am adding a static factory for callers that want identity preserved. It returns the argument itself when the argument already is a NullableList, and otherwise returns a new wrapper. This is exactly what Profile does by hand, so that line could later become a single call. I will not change Profile now. Its existing cast keeps working unchanged.

For slicing, I need a wrapper that carries a given flag over a given list. The public constructor cannot do that, because it derives the flag from nullness. A private two-argument constructor taking the list and the flag solves this. subList then returns `new NullableList<T>(list.subList(start, end), wasNull)`. I am narrowing the declared return type to NullableList<T>. That is a legal covariant override of List.subList. Existing code that assigns the result to a List<T> still compiles, and new code can call isNull on the slice without a cast. The slice is still a view: writes through it reach the backing list exactly as the plain view did. For `new NullableList<String>(null).subList(0, 0)`, the current code returns an empty view with no isNull. The new code returns an empty NullableList whose isNull() is true. Out-of-range bounds still throw from the backing list's subList before the wrapper is built, so the exceptions do not change.

For the reverse direction, I am adding a method that returns null when wasNull is set and the backing list otherwise. I am deliberately returning the backing list rather than `this`. That hands back the caller's original object, which is what "undo the wrapping" should mean. It also means the result carries no wrapper at all. Document's ternaries return the wrapper itself, so they keep their current behaviour. I am not touching them, and switching them over is a separate decision. One edge case belongs in the Javadoc. A wrapper built from null can still receive adds, because the replacement ArrayList is mutable. The new method still returns null for it, which matches isNull ignoring those adds. Anyone serialising such a wrapper already loses the elements, as Profile's parcel writer does when it writes -1 for a null list.

A caller could notice a few differences. A wrapper built from another wrapper now reports the inner wrapper's isNull instead of always false. Its list field now refers to the inner backing list rather than the inner wrapper. subList's static type is narrower. I could find no code that relies on the list field being the inner wrapper, but that is probably worth a quick search before merging. A subclass of NullableList passed to the constructor would now have its backing list used directly, bypassing any overrides. No subclasses seem to exist, and the class is not designed for them. equals and hashCode still delegate to the backing list, so a rewrapped wrapper equals its inner one exactly as before. The comment on equals stays accurate.

The class header comment has to describe the new rules. It should say that a NullableList argument is taken over rather than wrapped, that subList keeps the flag, and that the value can be turned back into null. The sentence saying isNull ignores later adds and clears stays. Its wording changes slightly, because "the constructor argument" is no longer precise when the flag is inherited from an inner wrapper.

Tests should pin down the following:
- rewrapping a wrapper built from null reports isNull true;
- rewrapping a wrapper built from a real list reports false and writes through to that list;
- the factory returns the identical instance for a wrapper and a new one for a plain list or null;
- subList carries the flag in both cases and still writes through to the backing list;
- the reverse method returns null for a wrapper built from null, even after adds;
- the reverse method returns the very object originally passed in for a wrapper built from a real list, including one that was wrapped twice.

@@ -1,9 +1,12 @@
 /*
  * Wraps a List so that a null list can be handled like an empty one while still recording that it
  * was null. The constructor replaces a null argument with a fresh empty ArrayList and sets
- * wasNull. Every List method then passes straight through to the backing list, so reads and writes
- * reach the caller's list when one was given. isNull reflects only the constructor argument and
- * does not change after later adds or clears.
+ * wasNull. When the argument is itself a NullableList, its backing list and its wasNull are taken
+ * over, so wrapping again neither stacks a second layer nor forgets that the value was null. Every
+ * List method then passes straight through to the backing list, so reads and writes reach the
+ * caller's list when one was given. subList keeps the flag, and orNull turns the wrapper back into
+ * null or the backing list. isNull reflects only the original argument and does not change after
+ * later adds or clears.
  */
 package com.evmetor.sdk.util;
 
@@ -17,16 +20,45 @@
 
     /**
      * Backing list; when one was passed in, it is the caller's own object rather than a copy, so
-     * changes made through either side are seen by both.
+     * changes made through either side are seen by both. A NullableList passed in is never kept
+     * here itself: its own backing list is used instead.
      */
     public final List<T> list;
     public final boolean wasNull;
 
     public NullableList(List<T> list) {
-        // Capacity 0 keeps the replacement list small; adds still work, so a wrapper built from
-        // null can become non-empty while isNull stays true.
-        this.list = list == null?new ArrayList<T>(0):list;
-        this.wasNull = list == null;
+        if (list instanceof NullableList) {
+            // Take over the inner wrapper's state instead of wrapping it, so the new wrapper reads
+            // and writes the same backing list and still reports isNull when the inner one did.
+            NullableList<T> inner = (NullableList<T>) list;
+            this.list = inner.list;
+            this.wasNull = inner.wasNull;
+        } else {
+            // Capacity 0 keeps the replacement list small; adds still work, so a wrapper built from
+            // null can become non-empty while isNull stays true.
+            this.list = list == null?new ArrayList<T>(0):list;
+            this.wasNull = list == null;
+        }
+    }
+
+    /**
+     * Wraps an already non-null backing list with a given flag; used for views such as subList so
+     * they keep the null-ness of the wrapper they come from.
+     */
+    private NullableList(List<T> list, boolean wasNull) {
+        this.list = list;
+        this.wasNull = wasNull;
+    }
+
+    /**
+     * Returns the argument itself when it already is a NullableList, otherwise a new wrapper around
+     * it. Unlike the constructor, this keeps the identity of an existing wrapper.
+     */
+    public static <T> NullableList<T> of(List<T> list) {
+        if (list instanceof NullableList) {
+            return (NullableList<T>) list;
+        }
+        return new NullableList<T>(list);
     }
 
     @Override
@@ -96,6 +128,15 @@
         return this.wasNull;
     }
 
+    /**
+     * Undoes the wrapping: null when the wrapper was built from null, otherwise the backing list,
+     * which is the caller's original object. Elements added to a wrapper built from null are
+     * dropped by this, just as isNull ignores them.
+     */
+    public List<T> orNull() {
+        return wasNull ? null : list;
+    }
+
     @Override
     public Iterator<T> iterator() {
         return list.iterator();
@@ -147,9 +188,10 @@
     }
 
     @Override
-    public List<T> subList(int start, int end) {
-        // Returns a view of the backing list, not a NullableList, so the view has no isNull.
-        return list.subList(start, end);
+    public NullableList<T> subList(int start, int end) {
+        // Returns a NullableList over a view of the backing list; the view carries this wrapper's
+        // isNull, so slicing a wrapper built from null still reports null.
+        return new NullableList<T>(list.subList(start, end), wasNull);
     }
 
     @Override
